Room icons are chosen by a number kept in a room's type text, but the code only offers a long switch that turns the number into a drawable. Every screen has to parse the type itself, and a type that is missing or not a number makes that parsing fail. Screens also cannot ask how many icons exist or which index a drawable belongs to. The icon list should live in one ordered place and answer these questions itself. The existing index-to-drawable call must keep returning the same drawables, including the baby room fallback.

Today the only icon support in this class is the static getRoomIcon(int num), a sixteen-case switch. Each case from 0 to 15 assigns one R.drawable.room_* resource, and the default branch assigns R.drawable.room_babyroom, the same icon as case 0. The icon a room shows is kept in its type field as decimal text. The class has no code that links type to the switch, so every caller does the linking on its own.

In the rest of the program, both the add-room and room-detail screens call Integer.parseInt(currentRoom.getType()), and the add-room screen later writes the choice back with setType(Integer.toString(iconNum)). The icon picker fragment calls getRoomIcon(position) for each grid cell, so it must already know how many cells to draw, probably from a count written down in that fragment. The icon count, the order of the icons and the fallback are therefore spread over several files, and only the switch knows them for sure.

The weak spots follow from this. If type is null, empty or not a whole number, Integer.parseInt throws a NumberFormatException in the activity, even though getRoomIcon would handle any bad int without trouble. A type like "20" parses fine and shows the baby room icon, but the activity then keeps 20 as its current index. Adding a seventeenth icon means editing the switch and also finding every place that assumes sixteen. Going from a drawable back to its index is not possible at all.

I want the class to own an ordered catalogue of room drawables and answer the questions callers now answer for themselves. How many icons are there? Is an index valid? Which index does a type string stand for, with the same fallback getRoomIcon already uses? Which index belongs to a drawable? And for a room instance, which index and which drawable does it have?

For the catalogue I am replacing the switch with a private static final int array, ROOM_ICONS, listed in index order with the index in a trailing comment on each line. The array order is the mapping. Rooms saved on the server hold these indexes as their type, so the order is effectively a stored format. The comment above the array will say that new icons go at the end so no existing room changes icon. A map keyed by index would work too, but the indexes are dense from zero, and an array makes both the count and the order plain.

getRoomIcon(int num) keeps its name, signature and results. It now checks the index with a new isValidRoomIcon(int), which tests index >= 0 && index < ROOM_ICONS.length. When the check fails it uses DEFAULT_ROOM_ICON_INDEX, a public constant set to 0, and then returns ROOM_ICONS[num]. For 0 through 15 this gives the same drawable the matching case gave. For 16 and above, and for negative numbers such as -1, it gives R.drawable.room_babyroom, just as the default branch did. The javadoc already says that, and I only reword it so it points at the catalogue instead of repeating the numbers.

getRoomIconCount() returns ROOM_ICONS.length, which is 16 today. A picker can size its grid from this instead of a number of its own. indexOfRoomIcon(int iconRes) scans the array and returns the position of the drawable, or -1 when the resource is not a room icon. I use -1 here and not the default index on purpose. A reverse lookup that quietly answered 0 would make an unknown drawable look like the baby room, which is the kind of hidden fallback I want callers to be able to spot.

The type parsing goes into a static parseRoomIconIndex(String type). Null gives the default index. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException gives the default index. A parsed number outside the catalogue also gives the default index, so the index a caller gets back always agrees with the drawable getRoomIcon would show for that same text. Catching the exception is the simplest way to parse with the standard library without adding a regular expression, and the failure path is rare, so the cost does not matter.

On the instance side, getRoomIconIndex() returns parseRoomIconIndex(type) and getRoomIcon() returns getRoomIcon(getRoomIconIndex()). The no-argument getRoomIcon() sits beside the static getRoomIcon(int) as an overload. Java tells them apart by their parameter lists, so the calls PlaceGroupRoom.getRoomIcon(position) in the add-room screen and the icon picker still bind to the static method. setRoomIconIndex(int index) writes Integer.toString(index) into type, the same text callers produce today, so what the server receives does not change.

For an index outside the catalogue, setRoomIconIndex throws IllegalArgumentException and leaves type as it was. I considered clamping it to the default, but a caller passing 40 has a bug, and quietly saving the baby room icon to the server would hide that bug. Reading is lenient because the data comes from outside the app. Writing is strict because the index comes from the app's own code.

Here are two examples. For a room whose type is "7", the screens today parse 7 and draw R.drawable.room_garden. With the new lines, getRoomIconIndex() returns 7 and getRoomIcon() returns room_garden, so nothing changes. For a room whose type is "abc" or null, Integer.parseInt in the activity throws today. With the new lines, getRoomIconIndex() returns 0 and getRoomIcon() returns room_babyroom. For "20", the activities today keep index 20 while showing the baby room. parseRoomIconIndex("20") returns 0, which matches the icon shown.

Other members of the class stay as they are. Places and groups use the same class and may hold a type that is not a room index. The new accessors simply report the default for them, and nothing calls them implicitly, so a place or group record behaves exactly as before. The parcel fields, the cache path and the image helpers are untouched. The class header comment currently says the class maps a numeric room index to a drawable resource, and I am widening it to mention the catalogue and the safe reading of type.

A test should check that getRoomIcon(i) for each i from 0 to 15 returns the drawable the old switch gave, and that 16, -1 and Integer.MAX_VALUE return room_babyroom. It should check that getRoomIconCount() is 16 and that indexOfRoomIcon(getRoomIcon(i)) == i across the range, which holds because the sixteen drawables are distinct. It should check that parseRoomIconIndex returns 0 for null, "", "abc" and "20", and 3 for " 3 ". It should check that setRoomIconIndex(5) stores "5" and that setRoomIconIndex(16) throws without changing the stored type.

@@ -3,7 +3,8 @@
  * notification mode and owning group id, plus a UI selection flag. It implements Parcelable so
  * records can be passed between Android components, writing and reading its string fields in a
  * fixed order. It also builds the local file path where the record's thumbnail image is cached,
- * and maps a numeric room index to a drawable resource.
+ * and keeps the ordered catalogue of room icons, reading the room index stored as type safely and
+ * mapping it to a drawable resource.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -55,6 +56,33 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads type as a room icon index. A null, non-numeric or out-of-range type gives
+     * DEFAULT_ROOM_ICON_INDEX, the same fallback getRoomIcon(int) uses, so callers never parse
+     * type themselves.
+     */
+    public int getRoomIconIndex() {
+        return parseRoomIconIndex(type);
+    }
+
+    /**
+     * Stores the index as type in plain decimal, the form rooms already use. An index outside the
+     * catalogue is rejected and type is left unchanged.
+     */
+    public void setRoomIconIndex(int index) {
+        if (!isValidRoomIcon(index)) {
+            throw new IllegalArgumentException("Room icon index out of range: " + index);
+        }
+        this.type = Integer.toString(index);
+    }
+
+    /**
+     * Drawable for this room's icon, falling back like getRoomIconIndex.
+     */
+    public int getRoomIcon() {
+        return getRoomIcon(getRoomIconIndex());
     }
     public String getThumbnail() {
         return thumbnail;
@@ -175,50 +203,84 @@
     }
 
     /**
-     * Indexes 0 to 15 each select a room drawable. Any other value, including a negative one,
-     * falls back to the baby room icon, the same as 0.
+     * Room drawables in index order; the position is what a room stores as its type, so the order
+     * must not change. New icons go at the end so existing rooms keep theirs.
+     */
+    private static final int[] ROOM_ICONS = {
+            R.drawable.room_babyroom,    // 0
+            R.drawable.room_basement,    // 1
+            R.drawable.room_bathroom,    // 2
+            R.drawable.room_bedroom,     // 3
+            R.drawable.room_bedroom2,    // 4
+            R.drawable.room_entrance,    // 5
+            R.drawable.room_garage,      // 6
+            R.drawable.room_garden,      // 7
+            R.drawable.room_gate,        // 8
+            R.drawable.room_kitchen,     // 9
+            R.drawable.room_laundry,     // 10
+            R.drawable.room_livingroom,  // 11
+            R.drawable.room_office,      // 12
+            R.drawable.room_toilet,      // 13
+            R.drawable.room_toilet_tab,  // 14
+            R.drawable.room_tv_corner    // 15
+    };
+
+    /**
+     * Index used whenever a stored or requested index is not in the catalogue: the baby room icon.
+     */
+    public static final int DEFAULT_ROOM_ICON_INDEX = 0;
+
+    /**
+     * Number of room icons in the catalogue; valid indexes run from 0 to this value minus one.
+     */
+    public static int getRoomIconCount()
+    {
+        return ROOM_ICONS.length;
+    }
+
+    public static boolean isValidRoomIcon(int index)
+    {
+        return index >= 0 && index < ROOM_ICONS.length;
+    }
+
+    /**
+     * Each index in the catalogue selects its room drawable. Any other value, including a negative
+     * one, falls back to the icon at DEFAULT_ROOM_ICON_INDEX, the baby room.
      */
     public static int getRoomIcon(int num)
     {
-        int icon;
-
-        switch (num)
-        {
-            case 0 : icon = R.drawable.room_babyroom;
-                break;
-            case 1 : icon = R.drawable.room_basement;
-                break;
-            case 2 : icon = R.drawable.room_bathroom;
-                break;
-            case 3 : icon = R.drawable.room_bedroom;
-                break;
-            case 4 : icon = R.drawable.room_bedroom2;
-                break;
-            case 5 : icon = R.drawable.room_entrance;
-                break;
-            case 6 : icon = R.drawable.room_garage;
-                break;
-            case 7 : icon = R.drawable.room_garden;
-                break;
-            case 8 : icon = R.drawable.room_gate;
-                break;
-            case 9 : icon = R.drawable.room_kitchen;
-                break;
-            case 10 : icon = R.drawable.room_laundry;
-                break;
-            case 11 : icon = R.drawable.room_livingroom;
-                break;
-            case 12 : icon = R.drawable.room_office;
-                break;
-            case 13 : icon = R.drawable.room_toilet;
-                break;
-            case 14 : icon = R.drawable.room_toilet_tab;
-                break;
-            case 15 : icon = R.drawable.room_tv_corner;
-                break;
-            default:icon = R.drawable.room_babyroom;
-                break;
-        }
-        return icon;
+        if (!isValidRoomIcon(num)) {
+            num = DEFAULT_ROOM_ICON_INDEX;
+        }
+        return ROOM_ICONS[num];
+    }
+
+    /**
+     * Parses a type string as a room icon index. Null, non-numeric text and numbers outside the
+     * catalogue all give DEFAULT_ROOM_ICON_INDEX, matching the icon getRoomIcon(int) shows.
+     */
+    public static int parseRoomIconIndex(String type)
+    {
+        if (type == null) return DEFAULT_ROOM_ICON_INDEX;
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROOM_ICON_INDEX;
+        }
+        return isValidRoomIcon(index) ? index : DEFAULT_ROOM_ICON_INDEX;
+    }
+
+    /**
+     * Catalogue index of a room drawable, or -1 when the resource is not a room icon.
+     */
+    public static int indexOfRoomIcon(int iconRes)
+    {
+        for (int i = 0; i < ROOM_ICONS.length; i++) {
+            if (ROOM_ICONS[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
